The clock checks can only judge the clock against a start they record for themselves, and they report the outcome as printed text alone. A caller who notes the time, does some work and then wants to know whether the clock went backward, stood still or moved forward over that stretch has no way to ask, and code cannot act on the answer. Please let callers check the clock against a start of their own, including a Date from the existing factories, and get the outcome back as a value, with or without the printed line. The existing checks should keep behaving as they do.

The gap is in what a clock check accepts and what it gives back. checkClockOne takes no argument and returns void, and its own description says the result is visible only through printed text and the readings are discarded. It captures its baseline first thing in the body, so the span it judges starts when the method starts. The class description adds that there are no fields and nothing passes between calls, so an earlier moment cannot reach a check by any other route either.

That makes the checks weak at the one thing a caller would want from them. Suppose a caller notes 1000, works for a while, and the system time is set back so that the clock now shows 900. Calling checkClockOne at that point records 900 as the baseline, and the step from 1000 down to 900 has already happened, so the check has no trace of it. With a caller-supplied start of 1000 and a reading of 900, the outcome should be backward. In the ordinary case, a start of 1000 and a reading of 1250 should give forward.

The second half of the need is a result that code can use. A boolean is too narrow because there are three outcomes, and returning the message would push callers into comparing display text. A small nested enum, ClockReading, with BACKWARD, STILL and FORWARD fits. Each constant carries the line that reports it, so printing needs no second branch over the outcomes and the text sits beside the meaning. I want those texts to match what the existing checks print, so that a reader of the output sees the same wording whichever method produced it.

I split the feature into two methods. compareClockTo takes epoch milliseconds and only returns the ClockReading, which suits code that wants a silent answer. checkClockSince takes a Date, hands its getTime() value to compareClockTo, prints the message and returns the same ClockReading. The Date form is worth having because currentDateOne already hands out a Date set to the current time, which is a natural start marker. A printing flag on a single method would be shorter to declare but harder to read at the call site.

The comparison takes one reading and uses it for both tests. The class description says the present checks read the clock up to three times, and copying that pattern would let the clock move between the test for backward and the test for equality. With a start of 1000, a first reading of 1000 and a second of 999, neither test would hold and the result would fall through to forward, which is plainly wrong. Holding the reading in nowMillis makes the three outcomes exclusive and exhaustive for whatever value the clock gave.

I considered routing the existing checks through the new comparison and decided against it. They would then take fewer readings, and the message in a borderline millisecond could differ from what they print today. The request is for a new capability with the present checks left alone, so I only extend the description of checkClockOne to point to the alternatives. The cost is that the message texts exist in one more place, which I accept here.

Some edges need a clear meaning. A start that lies in the future is indistinguishable from a clock that went backward, since in both cases the reading is below the baseline, so it yields BACKWARD and the description says so. The values are compared directly and never subtracted, so extreme baselines such as Long.MIN_VALUE cannot overflow; that one gives FORWARD for any normal reading. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible outcome to substitute for it.

Two statements in the class description would stop being accurate. It says each clock check reads the clock up to three times, and that methods with the same stem behave identically; checkClockSince shares the checkClock stem yet reads once and returns a value. I narrow both statements to the numbered methods and say what the two new ones do. The claim about having no fields still holds for the class, because the message field belongs to the enum and the baseline always comes in as an argument.

For callers, everything here is additional. No existing signature changes, currentDateOne still returns a new Date per call and merely gains a note that it can serve as a start, and the new methods need nothing beyond the Date type the class already uses.

A test should stay away from exact milliseconds. A baseline of 0 should give FORWARD and one of Long.MAX_VALUE should give BACKWARD, both independent of timing on a sanely set clock. For checkClockSince, a test can capture System.out, pass new Date(0) and expect FORWARD back with the single line "Ok, time still moving forward". STILL depends on the clock not ticking, so it is better to pin its message through getMessage than to chase it with a live reading.

@@ -2,15 +2,31 @@
  * Holds a set of independent helpers: static greeting printers, clock comparisons that print to
  * standard output, Date factories, methods that always throw a wrapped exception, and ten-step
  * empty loops. With no fields, nothing passes between calls, and no method depends on another
- * having run first. Each clock check reads the wall clock up to three times, and the message it
- * prints depends on how those readings compare with the first one. Methods with the same stem
- * behave identically, so callers can use any of them with the same result.
+ * having run first. Each numbered clock check reads the wall clock up to three times, and the
+ * message it prints depends on how those readings compare with the first one. Numbered methods
+ * with the same stem behave identically, so callers can use any of them with the same result.
+ * To judge the clock against a start of the caller's own, compareClockTo returns a ClockReading
+ * and checkClockSince prints its message as well; both read the clock once per call.
  */
 package cn.lannenia.orange.timing;
 
 import java.util.Date;
 
 public class ClockProbe6 {
+    /**
+     * Where a clock reading lies relative to a baseline, together with the line that reports it.
+     */
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        private final String message;
+        ClockReading(String message) { this.message = message; }
+        /**
+         * The text that checkClockSince prints for this outcome.
+         */
+        public String getMessage() { return message; }
+    }
     /**
      * Ignores its argument entirely, so passing null cannot fail here; the output is the single
      * line Hello.
@@ -29,7 +45,8 @@
     public static void sayHelloEight(String[] args) { System.out.println("Hello"); }
     /**
      * The result is visible only through printed text; the method returns nothing, and the
-     * readings it takes are discarded.
+     * readings it takes are discarded. Callers that need the outcome as a value, or a baseline of
+     * their own, use compareClockTo or checkClockSince instead.
      */
     public void checkClockOne() {
         // Captured first, so that both later readings are compared against one fixed point.
@@ -49,7 +66,8 @@
         }
     }
     /**
-     * A new mutable Date per call, set to the current time in milliseconds.
+     * A new mutable Date per call, set to the current time in milliseconds. It can serve as the
+     * start that is later passed to checkClockSince.
      */
     public Date currentDateOne() { return new Date(); }
     public void checkClockTwo() {
@@ -167,6 +185,32 @@
         }
     }
     /**
+     * Compares the wall clock with a baseline in epoch milliseconds and returns the outcome without
+     * printing. STILL means that the clock shows the very same millisecond; a baseline that lies in
+     * the future gives BACKWARD, just as a clock that was moved back does.
+     */
+    public ClockReading compareClockTo(long baselineMillis) {
+        // A single reading serves both comparisons, so a tick between them cannot turn one outcome
+        // into another.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < baselineMillis) {
+            return ClockReading.BACKWARD;
+        } else if (nowMillis == baselineMillis) {
+            return ClockReading.STILL;
+        } else {
+            return ClockReading.FORWARD;
+        }
+    }
+    /**
+     * Checks the clock against a start that the caller took earlier, for example from
+     * currentDateOne. Prints the message of the outcome as one line and returns the outcome.
+     */
+    public ClockReading checkClockSince(Date start) {
+        ClockReading reading = compareClockTo(start.getTime());
+        System.out.println(reading.getMessage());
+        return reading;
+    }
+    /**
      * Runs exactly ten empty iterations and returns; the limit is a local constant, so no argument
      * or field can change the count.
      */
